The title bar only behaves if its methods are called in the right order. A click listener set on a left, middle or right slot that is not yet visible is silently discarded, so the slot appears later and ignores taps. A middle typeface chosen by a screen is likewise lost the next time the middle title is shown. Listeners should take effect whenever they are set, including before the child views are looked up, and should survive a repeated lookup. A chosen typeface should last across later titles, with bold remaining the default. Existing callers must keep working as they do.

The three click listener setters share one condition: the slot's layout must be non-null and its visibility must be exactly `View.VISIBLE`. If either half fails, the method returns without doing anything. There is no exception, no return value and no record of the listener, so a screen that sets its listener first and shows the slot second ends up with a visible control that does nothing when tapped.

The middle title has a related ordering trap. Both `showMiddleView` overloads call `setTypeface` with the default bold face every time, so whatever `setMiddleTextTypeFace` set earlier is overwritten. The comment in the int overload tells callers to set the typeface after showing. That helps once, but a screen that changes its title later must remember to set the typeface again.

A concrete case for the first problem: suppose the right slot starts as `GONE`, and a screen calls `setRightClickListener(closeListener)` and then `showRightViewText("Done")`. Today the visibility test compares `GONE` with `VISIBLE`, fails, and `closeListener` is dropped; the text then appears and tapping it has no effect. With the new behaviour the listener goes onto the layout straight away, and the tap reaches it once the text is showing. Calling the two methods in the opposite order gives a working slot both before and after.

For the second problem, take `setMiddleTextTypeFace(Typeface.SERIF)` followed by `showMiddleView("Pay")`. Today the title comes out in default bold, because the show call replaces the serif face. Afterwards it comes out in serif, and so does a later `showMiddleView("Done")`. A screen that never chooses a typeface still gets bold, since that is the starting value of the remembered face.

The cheapest fix for the listeners is to delete the visibility half of the condition. A hidden Android view receives no touches, so attaching a listener to it early is harmless. That alone covers the most common case, but it still loses a listener set before `init` has found the layouts, and a listener stays behind on the old view if `init` runs again after the children have been replaced. `init` is public precisely so that the lookups can be repeated, so I want the bar itself to own the listener rather than leave it only on whichever view was found first.

Once a listener has to be remembered, the left and right sides each need a layout, an image view, a text view and a listener, plus identical code to show them. `showLeftView` and `showRightView` are already copies of each other apart from the field names and an `invalidate` call on the left. Adding a second pair of duplicated rules on top of that is the wrong direction, so I fold each side into a small private nested class, `SideSlot`, holding its views and its listener. The public methods keep their names and signatures and delegate to it.

I don't push the middle slot into the same class. It has no image, it carries a progress bar and a typeface, and its int overload hands the resource id directly to the text view. Forcing it into a shape built for image-or-text would need special cases. Instead it gets one field for its listener and one for its typeface, and follows the same rule of remembering first and attaching if the layout exists.

One detail in the rebinding step matters. On Android, `setOnClickListener` makes a view clickable even when the argument is null. If `init` blindly passed on an unset listener, every slot would become clickable just by being looked up, and it might start swallowing touches that today fall through. So both `bind` and the middle part of `init` only reapply a listener that is non-null. An explicit null from a caller is still forwarded, which is what happens today for a visible slot, and it also clears the remembered value so a later `init` doesn't bring the old listener back.

The null typeface needs similar care. Today `setMiddleTextTypeFace(null)` puts null on the text view, and the next `showMiddleView` returns to bold. If I stored the null as is, later titles would lose their bold face. I therefore still apply null to the text view immediately, but store bold as the face for later shows, which keeps that sequence exactly as it is.

The rules for what a side shows stay put. A null drawable hides the image, empty text hides the text, and the layout becomes visible whichever of them is present. The left side keeps its `invalidate` call after showing. The color and enabled setters act on the same text views and layouts as before, just reached through the slot object; in particular `setLeftImageViewEnabled` still disables the entire left layout and not only the image.

Existing callers should see no difference. The result and password input screens show the left image before setting its listener, which already works. The password fragment calls `setMiddleTextTypeFace(Typeface.DEFAULT_BOLD)` after `showMiddleView`, so the remembered face is itself a bold one and a repeated title looks the same. What callers can notice is limited to two things: a listener set early now fires once its slot is visible, and a chosen typeface stays. Code that relied on a listener being dropped for a hidden slot would be surprised, but that seems an unlikely thing to depend on.

I don't extend the early-call support to the other setters. Showing an image or setting a text color needs the child views, and calling those before inflation fails on a null view today. Recording every such call for later replay would be a far larger mechanism with no evident need. The class comment therefore still says that show and set methods need inflation to have finished, and names click listeners as the exception. It also has to stop telling callers to show a slot first, and the typeface comment in `showMiddleView` has to change because it would otherwise be false.

Tests should pin down the order independence itself. For each of the three slots, set a listener while the layout is `GONE`, show the slot, perform a click and expect exactly one callback. Then replace the children, call `init` again and expect the listener to work on the new layout without being set again. A slot that has never been given a listener should keep its clickable state through `init`, which guards the null check.

For the typeface, one test should set a non-bold face, show two titles in a row through different overloads and check the face after each. Another should show a title without choosing a face and expect bold, and a third should pass null and expect bold to return on the next show. Finally, a check that showing an image after a text still hides the text on both sides would confirm that the shared `show` method carries over the old rules.

@@ -2,9 +2,10 @@
  * Title bar with left, middle and right slots whose child views are looked up by id once inflation
  * finishes, so the inflated layout must contain those ids. The show and set methods work only
  * after onFinishInflate has run. The left and right slots each show an image, a text or neither,
- * and a slot becomes visible when one of its show methods is called. The middle slot shows bold
- * text and can also show a progress bar. Click listeners attach only to slots that are already
- * visible, so a slot must be shown before its listener is set.
+ * and a slot becomes visible when one of its show methods is called. The middle slot shows text,
+ * bold unless another typeface is chosen, and can also show a progress bar. Click listeners are the
+ * exception to the inflation rule: they can be set at any time, also while a slot is hidden, and
+ * they stay in place when the lookups are repeated.
  */
 package com.vivo.wallet.common.component;
 
@@ -30,17 +31,16 @@
  *      titleView.showRightViewText(getString(cion_detail_right_str));
  */
 public class CommonTitleView extends RelativeLayout {
-    private  RelativeLayout mLeftLayout;
-    private  RelativeLayout mRightLayout;
-    private  TextView mLeftTextView;
+    private final SideSlot mLeftSlot = new SideSlot();
+    private final SideSlot mRightSlot = new SideSlot();
     private RelativeLayout mMiddleLayout;
 
     private TextView mMiddleTextView;
 
-    private TextView mRightTextView;
-
-    private ImageView mLeftImageView;
-    private ImageView mRightImageView;
+    // Applied by every showMiddleView call; bold until setMiddleTextTypeFace replaces it.
+    private Typeface mMiddleTypeface = Typeface.defaultFromStyle(Typeface.BOLD);
+    // Kept so that init can attach it to the layout it finds.
+    private View.OnClickListener mMiddleClickListener;
     private ProgressBar mProgressBar;
 
     private Resources mRes;
@@ -69,20 +69,24 @@
     }
 
     /**
-     * Public, so it can be called again to repeat the lookups.
+     * Public, so it can be called again to repeat the lookups. Click listeners set earlier are
+     * attached to the layouts that are found.
      */
     public void init() {
-        mLeftLayout = (RelativeLayout) findViewById(R.id.left_layout);
-        mLeftTextView = (TextView) findViewById(R.id.left_text);
-        mLeftImageView = (ImageView) findViewById(R.id.left_img);
+        mLeftSlot.bind((RelativeLayout) findViewById(R.id.left_layout),
+                (ImageView) findViewById(R.id.left_img),
+                (TextView) findViewById(R.id.left_text));
 
         mMiddleLayout = (RelativeLayout) findViewById(R.id.middle_layout);
         mMiddleTextView = (TextView) findViewById(R.id.middle_text);
         mProgressBar = (ProgressBar) findViewById(R.id.middle_progress_bar);
-
-        mRightLayout = (RelativeLayout) findViewById(R.id.right_layout);
-        mRightImageView = (ImageView) findViewById(R.id.right_img);
-        mRightTextView = (TextView) findViewById(R.id.right_text);
+        if (mMiddleClickListener != null) {
+            setMiddleClickListener(mMiddleClickListener);
+        }
+
+        mRightSlot.bind((RelativeLayout) findViewById(R.id.right_layout),
+                (ImageView) findViewById(R.id.right_img),
+                (TextView) findViewById(R.id.right_text));
     }
 
     public void showLeftViewImage(int resid) {
@@ -101,27 +105,8 @@
         showLeftView(null, text);
     }
 
-    /**
-     * The image and text are handled independently: a null drawable hides the image and empty text
-     * hides the text. The image overloads pass null text, so showing an image hides any earlier
-     * text, and the slot becomes visible even when both are hidden.
-     */
     private void showLeftView(Drawable drawable, String text) {
-        if (drawable != null) {
-            mLeftImageView.setImageDrawable(drawable);
-            mLeftImageView.setVisibility(View.VISIBLE);
-        } else {
-            mLeftImageView.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(text)) {
-            mLeftTextView.setText(text);
-            mLeftTextView.setVisibility(View.VISIBLE);
-        } else {
-            mLeftTextView.setVisibility(View.GONE);
-        }
-
-        mLeftLayout.setVisibility(View.VISIBLE);
+        mLeftSlot.show(drawable, text);
 
         invalidate();
     }
@@ -130,20 +115,21 @@
         // The int overload resolves a string resource.
         mMiddleTextView.setText(resid);
         mMiddleTextView.setVisibility(View.VISIBLE);
-        // Bold is reapplied on every call, so a typeface set earlier through setMiddleTextTypeFace
-        // is replaced; set it after showMiddleView.
-        mMiddleTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // Bold, unless setMiddleTextTypeFace has chosen another typeface.
+        mMiddleTextView.setTypeface(mMiddleTypeface);
         mMiddleLayout.setVisibility(View.VISIBLE);
     }
 
     public void showMiddleView(String text) {
         mMiddleTextView.setText(text);
         mMiddleTextView.setVisibility(View.VISIBLE);
-        mMiddleTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        mMiddleTextView.setTypeface(mMiddleTypeface);
         mMiddleLayout.setVisibility(View.VISIBLE);
     }
 
     public void setMiddleTextTypeFace(Typeface typeface) {
+        // Null affects only the text shown now; the next showMiddleView goes back to bold.
+        mMiddleTypeface = typeface != null ? typeface : Typeface.defaultFromStyle(Typeface.BOLD);
         mMiddleTextView.setTypeface(typeface);
     }
 
@@ -176,38 +162,22 @@
      * Follows the same rules as showLeftView.
      */
     private void showRightView(Drawable drawable, String text) {
-        if (drawable != null) {
-            mRightImageView.setImageDrawable(drawable);
-            mRightImageView.setVisibility(View.VISIBLE);
-        } else {
-            mRightImageView.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(text)) {
-            mRightTextView.setText(text);
-            mRightTextView.setVisibility(View.VISIBLE);
-        } else {
-            mRightTextView.setVisibility(View.GONE);
-        }
-        mRightLayout.setVisibility(View.VISIBLE);
+        mRightSlot.show(drawable, text);
     }
 
     public void setLeftClickListener(View.OnClickListener onClickListener) {
-        // The listener is silently dropped if the slot is hidden or init has not run.
-        if (mLeftLayout != null && mLeftLayout.getVisibility() == View.VISIBLE) {
-            mLeftLayout.setOnClickListener(onClickListener);
-        }
+        mLeftSlot.setClickListener(onClickListener);
     }
 
     public void setMiddleClickListener(View.OnClickListener onClickListener) {
-        if (mMiddleLayout != null && mMiddleLayout.getVisibility() == View.VISIBLE) {
+        mMiddleClickListener = onClickListener;
+        if (mMiddleLayout != null) {
             mMiddleLayout.setOnClickListener(onClickListener);
         }
     }
 
     public void setRightClickListener(View.OnClickListener onClickListener) {
-        if (mRightLayout != null && mRightLayout.getVisibility() == View.VISIBLE) {
-            mRightLayout.setOnClickListener(onClickListener);
-        }
+        mRightSlot.setClickListener(onClickListener);
     }
 
     public void setMiddleTextColor(int colorResId) {
@@ -216,37 +186,86 @@
     }
 
     public void setLeftTextColor(int colorResId) {
-        mLeftTextView.setTextColor(mRes.getColor(colorResId));
+        mLeftSlot.mTextView.setTextColor(mRes.getColor(colorResId));
     }
 
     public void setLeftTextColor(ColorStateList colors) {
-        mLeftTextView.setTextColor(colors);
+        mLeftSlot.mTextView.setTextColor(colors);
     }
 
     public void setLeftTextEnable(boolean enable) {
         // Affects only the text view's enabled state, not the slot's clicks.
-        mLeftTextView.setEnabled(enable);
+        mLeftSlot.mTextView.setEnabled(enable);
     }
 
     public void setRightTextColor(int colorResId) {
-        mRightTextView.setTextColor(mRes.getColor(colorResId));
+        mRightSlot.mTextView.setTextColor(mRes.getColor(colorResId));
     }
 
     public void setRightTextColor(ColorStateList colors) {
-        mRightTextView.setTextColor(colors);
+        mRightSlot.mTextView.setTextColor(colors);
     }
 
     public void setRightTextEnable(boolean enable) {
-        mRightTextView.setEnabled(enable);
+        mRightSlot.mTextView.setEnabled(enable);
     }
 
     public void setLeftImageViewEnabled(boolean enable) {
         // Toggles the whole left slot, covering its image and text; a disabled layout does not
         // deliver clicks.
-        mLeftLayout.setEnabled(enable);
+        mLeftSlot.mLayout.setEnabled(enable);
     }
 
     public void setRightImageViewEnabled(boolean enable) {
-        mRightLayout.setEnabled(enable);
+        mRightSlot.mLayout.setEnabled(enable);
+    }
+
+    /**
+     * The views of the left or right slot, together with the click listener meant for it. The
+     * listener is kept here so that it can be set before the views are known.
+     */
+    private static class SideSlot {
+        RelativeLayout mLayout;
+        ImageView mImageView;
+        TextView mTextView;
+        View.OnClickListener mClickListener;
+
+        void bind(RelativeLayout layout, ImageView imageView, TextView textView) {
+            mLayout = layout;
+            mImageView = imageView;
+            mTextView = textView;
+            // Setting even a null listener makes a view clickable, so only a real one is attached.
+            if (mClickListener != null) {
+                setClickListener(mClickListener);
+            }
+        }
+
+        /**
+         * The image and text are handled independently: a null drawable hides the image and empty
+         * text hides the text. The image overloads pass null text, so showing an image hides any
+         * earlier text, and the slot becomes visible even when both are hidden.
+         */
+        void show(Drawable drawable, String text) {
+            if (drawable != null) {
+                mImageView.setImageDrawable(drawable);
+                mImageView.setVisibility(View.VISIBLE);
+            } else {
+                mImageView.setVisibility(View.GONE);
+            }
+            if (!TextUtils.isEmpty(text)) {
+                mTextView.setText(text);
+                mTextView.setVisibility(View.VISIBLE);
+            } else {
+                mTextView.setVisibility(View.GONE);
+            }
+            mLayout.setVisibility(View.VISIBLE);
+        }
+
+        void setClickListener(View.OnClickListener onClickListener) {
+            mClickListener = onClickListener;
+            if (mLayout != null) {
+                mLayout.setOnClickListener(onClickListener);
+            }
+        }
     }
 }
